The settings screen always asks for confirmation before logging out. Every tap on the logout card opens the dialog, and only its confirm button actually logs out. Some routes and devices want a one-press logout, for example a kiosk-style setup or a flow that has already confirmed elsewhere. Today they have no way to get it short of copying the screen.

Callers should be able to choose whether the confirmation appears. When it is off, pressing the logout card should log out immediately in the same order as today: the view model first, then the logged-out callback. Existing callers must keep the dialog exactly as now.

The logout tile in the right column is built with `TvComponents.focusableSurface`, and its click action is fixed to `new PasswordVisibilityToggle(showLogoutDialog, 3)`. From the header comment and the way the flag is used, kind 3 probably turns the remembered `showLogoutDialog` state on. After the screen is laid out, `if ((Boolean) showLogoutDialog.getValue())` composes the `AlertDialog`. Its confirm button runs the `logout` lambda, which calls `viewModel.logout()` and then `onLoggedOut.invoke()`. So the one path to logging out always runs through the dialog, and nothing in `show` lets a caller change that.

The actual logout sequence only exists inside that `if` block. It is created each time the dialog is composed, and nothing outside the dialog can reach it. To give the tile a direct path, the lambda has to exist before `TvComponents.screen` is called, so that both the tile and the dialog's confirm button can share it. Sharing one lambda keeps the ordering guarantee noted in the comment ("logout is requested on the view model before onLoggedOut runs") in a single place. Writing the sequence twice would not.

The option itself becomes a `boolean confirmLogout` parameter on a second `show` overload. The existing five-argument `show` stays and delegates with `true`. The route code calls `SettingsScreen.show(viewModel(...), this::back, () -> {...}, ...)` with the old shape, so that call keeps compiling and keeps the dialog. A settings toggle inside `SettingsViewModel` would be another route, but that reaches into another class's state and stored settings. It would also make the choice per user instead of per call site. The request is about how a route wants the screen to behave, so a parameter is the right level.

Inside the new overload, the tile's click action is picked once. It is either `new PasswordVisibilityToggle(showLogoutDialog, 3)` when confirmation is on, or the shared `logout` lambda when it is off. I put the choice in a local `Function0 onLogoutClick` rather than an inline ternary in the argument list. This keeps the `focusableSurface` call readable, and it makes the ternary's type plainly `Function0`. `PasswordVisibilityToggle` is already passed where `textButton` expects a `Function0`, so it is assignable. The `focusableSurface` parameter is probably `Function0` as well, since the surface just invokes it on click, but that still has to be checked when compiling.

The dialog condition becomes `confirmLogout && (Boolean) showLogoutDialog.getValue()`. In practice, with confirmation off, the tile never sets the flag, so this looks redundant. It still matters if a caller flips `confirmLogout` from true to false while the dialog is open. The flag would still be true, and without the guard the dialog would stay on screen after the caller asked for it to go. With the guard it disappears. If the caller flips the parameter back, the still-true flag brings the dialog back, which seems a fair reading of "the user had it open".

I deliberately keep the `startReplaceableGroup(-1166458375)` block and its `rememberedValue` / `updateRememberedValue` pair unconditional. If the flag were only remembered when confirmation is on, the slot table would differ between the two modes. A caller switching the parameter at runtime would then get mismatched groups, and the flag would be lost or misread. Remembering a false `SnapshotState` that goes unused costs almost nothing and keeps the composition layout identical in both modes. I say so in the header comment so nobody "optimises" it away later.

The hoisted `logout` lambda captures `viewModel` and `onLoggedOut`. Both are effectively final parameters, so the nested screen lambdas can capture it the same way they already capture `showLogoutDialog` and `uiState`. The dialog's confirm `textButton(logout, ComposableSingletons.logoutTextLambda, ...)` keeps referring to the name `logout`, which now resolves to the hoisted variable. That call needs no change. The comment about ordering moves with the lambda, and the comment above the tile is rewritten because it currently says the tile always gets the dialog flag with kind 3, which would no longer be true.

Here are two concrete runs. With the existing call, `confirmLogout` is `true`. Pressing the tile runs the kind 3 toggle, the flag becomes true, the condition `true && true` holds, and the dialog appears. Confirming calls `viewModel.logout()` and then `onLoggedOut.invoke()`, exactly as today. With `confirmLogout` set to `false`, pressing the tile calls `viewModel.logout()` and `onLoggedOut.invoke()` directly. The flag stays false, the condition is `false && ...`, and no dialog is composed on this or any later recomposition.

One thing I do not change is that confirming in the dialog does not clear the flag first. Today's behaviour relies on `onLoggedOut` navigating away. Changing that would alter what existing callers see, and it needs a setter on the state that this code never calls. Likewise, in direct mode a quick double press could run the sequence twice, just as a double press on the dialog's confirm button can today. Guarding that is a separate concern.

The file's header comment and the class Javadoc both describe the dialog as the only path to logging out. Both get a sentence about the optional direct path. The new overload gets Javadoc that spells out what `false` means, and the old `show` gets a short note that it keeps the confirmation. Nothing else in the screen changes: the header, the `LazyColumn` with `ScreenLambda` case 8, the spacer and the two `card` calls stay as they are.

A test should pin down three things. First, the five-argument `show` still composes the dialog after the logout tile is pressed. Second, with `confirmLogout` false, pressing the tile invokes `logout` on the view model before `onLoggedOut`, and no `AlertDialog` ever appears. Third, flipping `confirmLogout` from true to false while the dialog is open removes the dialog without losing the remembered flag's slot.

@@ -3,6 +3,9 @@
  * false on the first composition, decides whether the dialog is composed. That flag is handed to
  * PasswordVisibilityToggle with kind 3 for the logout card, kind 1 as the dialog's first argument
  * and kind 2 for the Cancel button. Confirming runs the view model's logout and then onLoggedOut.
+ * Callers may turn the confirmation off; the logout card then runs that same sequence directly
+ * and the dialog is never composed, while the flag is still remembered in the same slot so the
+ * composition keeps one shape whichever way the option is set.
  * The left list gets the collected uiState and the view model through ScreenLambda case 8, while
  * the right column holds fixed cards from ComposableSingletons. card and textButton wrap the
  * library calls with the shape, colours and flags these widgets share.
@@ -25,13 +28,27 @@
 /**
  * Settings (route "settings"): the back button, the list of ScreenLambda case 8 (connection card,
  * player toggles, buffer size) beside the app-info and device cards and the logout button, whose
- * dialog confirms the logout (SettingsViewModel.logout, then onLoggedOut) or cancels it.
+ * dialog confirms the logout (SettingsViewModel.logout, then onLoggedOut) or cancels it. When the
+ * caller turns confirmation off, the logout button runs that sequence at once, without a dialog.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
     }
 
+    /**
+     * Shows the screen with the logout confirmation dialog, as every route has so far.
+     */
     public static void show(SettingsViewModel viewModel, Function0 onBack, Function0 onLoggedOut, Composer composer, int changed) {
+        show(viewModel, onBack, onLoggedOut, true, composer, changed);
+    }
+
+    /**
+     * Shows the screen. With confirmLogout true the logout button opens the confirmation dialog;
+     * with false it runs SettingsViewModel.logout and then onLoggedOut straight away and the
+     * dialog is never composed.
+     */
+    public static void show(SettingsViewModel viewModel, Function0 onBack, Function0 onLoggedOut, boolean confirmLogout,
+            Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         // Collecting the state makes each new settings state recompose the screen and the list
         // that reads it.
@@ -48,6 +65,13 @@
         }
         c.endReplaceableGroup();
         SnapshotState showLogoutDialog = (SnapshotState) remembered;
+        // Order matters: logout is requested on the view model before onLoggedOut runs. The same
+        // sequence serves the dialog's confirm button and, without confirmation, the logout tile.
+        Function0 logout = () -> {
+            viewModel.logout();
+            return onLoggedOut.invoke();
+        };
+        Function0 onLogoutClick = confirmLogout ? new PasswordVisibilityToggle(showLogoutDialog, 3) : logout;
         TvComponents.screen(c, () -> {
             TvComponents.header(onBack, ComposableSingletons.backButtonLambda, "Settings", c);
             TvComponents.layout("row", androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, layout.Arrangement.Start, ui.Alignment.Top, c, () -> {
@@ -58,21 +82,16 @@
                 TvComponents.layout("column", s.p0_2.a(), s.h_2.h(12), ui.Alignment.Start, c, () -> {
                     card(ComposableSingletons.deviceCardLambda, c);
                     card(ComposableSingletons.fireTvCardLambda, c);
-                    // The logout tile gets the dialog flag with kind 3 and full width, like the
-                    // cards above it.
+                    // The logout tile gets the dialog flag with kind 3, or the logout sequence
+                    // itself when confirmation is off, and full width like the cards above it.
                     TvComponents.focusableSurface(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
-                            new PasswordVisibilityToggle(showLogoutDialog, 3), null, y.f_2.a(12), ComposableSingletons.optionSwitchLambda, c);
+                            onLogoutClick, null, y.f_2.a(12), ComposableSingletons.optionSwitchLambda, c);
                 });
             });
         });
         // This check comes after the screen is laid out, so the dialog is composed on top of it
-        // only while the flag is true.
-        if ((Boolean) showLogoutDialog.getValue()) {
-            // Order matters: logout is requested on the view model before onLoggedOut runs.
-            Function0 logout = () -> {
-                viewModel.logout();
-                return onLoggedOut.invoke();
-            };
+        // only while confirmation is on and the flag is true.
+        if (confirmLogout && (Boolean) showLogoutDialog.getValue()) {
             // The confirm slot is the logout text button and the fourth argument is the Cancel
             // button. The two fixed dialog lambdas follow the buttons.
             material.MaterialKt.AlertDialog(new PasswordVisibilityToggle(showLogoutDialog, 1),
